Every preset display option here repeats the same six builder lines and differs only in its placeholder. A screen that needs a different placeholder, such as another logo or background, has no way to get these standard settings (RGB_565 decoding, memory and disk caching, the plain displayer, one image for loading, empty URI and failure) without copying the whole chain. The copies can then drift apart. Please offer a public way to get these standard options for any placeholder resource. The existing presets must keep behaving exactly as they do now for every screen that uses them.

Each static field in ImageLoaderUtil is a full DisplayImageOptions.Builder chain. Each chain sets the same resource id three times, through showImageForEmptyUri, showImageOnLoading and showImageOnFail. Each also sets bitmapConfig(Config.RGB_565), cacheInMemory(true), cacheOnDisk(true) and displayer(new SimpleBitmapDisplayer()). The only thing that varies between mImgCodeDefault, mImgHeaderDefault, mImgCompanyDefault, mImgDefault, mCompanyDefault, mAppealDefault and mIconDefault is the placeholder: a gray color, the anonymous drawable, the grey logo mipmap, the upload_prove mipmap or white. The class javadoc already admits that three of the fields are identical apart from their names.

The gap is that this recipe lives only as copies. A new screen that wants the same behaviour with a placeholder not in the list has two choices. It can settle for the wrong placeholder, or it can paste another chain. A pasted chain is the easy way to end up with one preset that quietly uses ARGB_8888 or skips the disk cache. That is the inconsistency this class exists to prevent.

I want one public static method that takes a placeholder resource id and returns options built with exactly the standard settings. I'll call it createOptions(int placeholderResId), since callers have to use it by name. It stands beside the fields as part of the class's public surface. Every field will then be initialised by calling it, so the recipe is written once. The fields can't diverge from it, and neither can any new preset a caller makes.

I considered a second route: a fresh preset field for each new placeholder as screens ask for them. That only grows the list of near-duplicates and still needs a change to this class every time. I also looked at exposing a pre-filled Builder so callers could tweak it. That invites callers to change the caching or bitmap settings. The point here is to hand out the standard options unchanged, and a finished DisplayImageOptions does that while staying immutable.

Behaviour of the existing fields must not move. Callers pass them straight to ImageLoader.getInstance().displayImage, or through a holder's setImageResource. Some of those calls pass a null URI on purpose, as the company logo adapter does with mCompanyDefault. The method performs the same builder calls, in the same order, with the same arguments the fields use today. Each call builds its own SimpleBitmapDisplayer, just as each field does now. Static field initialisers may call a static method declared later in the class, and the method touches no static state, so initialisation order does not matter. The fields keep their names, types and public static modifiers.

Take mImgHeaderDefault as an example. Today, a call to displayImage with a null avatar URL shows R.drawable.anonymous. The same happens while a real URL loads and after it fails. The bitmap is decoded as RGB_565 and cached in memory and on disk. After the change, mImgHeaderDefault is createOptions(R.drawable.anonymous). The method sets that same id for empty URI, loading and failure, with the same config, caching and displayer, so the avatar screens see no difference. A second example: createOptions(R.mipmap.upload_prove) gives settings matching mAppealDefault, but as a separate instance. A screen that wants some other drawable as its placeholder gets the same standard treatment in one call.

The edge cases are few. The method accepts any int, and Android resource ids are ints. Both the R.color and R.drawable/R.mipmap ids used today go through the same int-taking builder calls, so color and drawable placeholders keep working as they do now. Passing 0 means no placeholder to the library, so nothing is drawn in those states. That is the library's own meaning for 0 and not something this class should redefine. Each call returns a new object. Callers who display many images should keep the result in a field rather than calling the method per bind. The javadoc says each call builds a new instance.

The only comment that needs mending is the class javadoc. It keeps its points: the fields are built once during class initialisation, RGB_565 drops transparency, and three presets are identical. I'll add a sentence saying that other placeholders can get the same settings from createOptions. The header comment still holds, since each preset still shows one placeholder and all share the same decoding, caching and displayer. Each field keeps its short Chinese label. The new method gets a short label in the same style plus a plain description of what it builds.

A test would check, for each existing field, that the options report the expected resource for empty URI, loading and failure. It would also check RGB_565 for getDecodingOptions().inPreferredConfig, that isCacheInMemory and isCacheOnDisk are true, and that getDisplayer is a SimpleBitmapDisplayer. That pins down that building through the method changed nothing. A second case would call createOptions with an arbitrary resource id, check the same four properties with that id as the placeholder, and confirm that two calls return distinct instances.

@@ -17,65 +17,46 @@
  * The fields are built once during class initialisation and shared by every caller. RGB_565 uses
  * two bytes per pixel against four for ARGB_8888 and has no alpha channel, so transparent source
  * pixels lose their transparency. The three presets using iwowke_grey_logo carry identical
- * settings and differ only in name.
+ * settings and differ only in name. Screens that need another placeholder get the same settings
+ * from createOptions, which every preset here is built with.
  */
 public class ImageLoaderUtil {
 
     /** 二维码初始化 */
-    static public DisplayImageOptions mImgCodeDefault = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.color.color_gray_999)
-            .showImageOnLoading(R.color.color_gray_999).bitmapConfig(Config.RGB_565)
-            .showImageOnFail(R.color.color_gray_999)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new SimpleBitmapDisplayer()).build();
+    static public DisplayImageOptions mImgCodeDefault = createOptions(R.color.color_gray_999);
 
     /**头像*/
-    static public DisplayImageOptions mImgHeaderDefault = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.anonymous)
-            .showImageOnLoading(R.drawable.anonymous).bitmapConfig(Config.RGB_565)
-            .showImageOnFail(R.drawable.anonymous)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new SimpleBitmapDisplayer()).build();
+    static public DisplayImageOptions mImgHeaderDefault = createOptions(R.drawable.anonymous);
 
     /** 图片初始化 */
-    static public DisplayImageOptions mImgCompanyDefault = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.iwowke_grey_logo)
-            .showImageOnLoading(R.mipmap.iwowke_grey_logo).bitmapConfig(Config.RGB_565)
-            .showImageOnFail(R.mipmap.iwowke_grey_logo)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new SimpleBitmapDisplayer()).build();
+    static public DisplayImageOptions mImgCompanyDefault = createOptions(R.mipmap.iwowke_grey_logo);
 
     /** 图片初始化  */
-    static public DisplayImageOptions mImgDefault = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.iwowke_grey_logo)
-            .showImageOnLoading(R.mipmap.iwowke_grey_logo).bitmapConfig(Config.RGB_565)
-            .showImageOnFail(R.mipmap.iwowke_grey_logo)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new SimpleBitmapDisplayer()).build();
+    static public DisplayImageOptions mImgDefault = createOptions(R.mipmap.iwowke_grey_logo);
 
     /** 公司初始化  */
-    static public DisplayImageOptions mCompanyDefault = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.iwowke_grey_logo)
-            .showImageOnLoading(R.mipmap.iwowke_grey_logo).bitmapConfig(Config.RGB_565)
-            .showImageOnFail(R.mipmap.iwowke_grey_logo)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new SimpleBitmapDisplayer()).build();
+    static public DisplayImageOptions mCompanyDefault = createOptions(R.mipmap.iwowke_grey_logo);
 
     /** 申诉初始化  */
-    static public DisplayImageOptions mAppealDefault = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.upload_prove)
-            .showImageOnLoading(R.mipmap.upload_prove).bitmapConfig(Config.RGB_565)
-            .showImageOnFail(R.mipmap.upload_prove)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new SimpleBitmapDisplayer()).build();
+    static public DisplayImageOptions mAppealDefault = createOptions(R.mipmap.upload_prove);
 
     /** 
      * item图标初始化
      * */            
-    static public DisplayImageOptions mIconDefault = new DisplayImageOptions.Builder() 
-        .showImageForEmptyUri(R.color.white)
-        .showImageOnLoading(R.color.white).bitmapConfig(Config.RGB_565)
-        .showImageOnFail(R.color.white)
-        .cacheInMemory(true).cacheOnDisk(true)
-        .displayer(new SimpleBitmapDisplayer()).build();
+    static public DisplayImageOptions mIconDefault = createOptions(R.color.white);
+
+    /**
+     * 自定义占位图初始化
+     * Builds options that show the given resource while loading, for an empty URI and after a
+     * failed load, decode as RGB_565, cache in memory and on disk and draw with
+     * SimpleBitmapDisplayer. Each call returns a new instance.
+     */
+    static public DisplayImageOptions createOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId).bitmapConfig(Config.RGB_565)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new SimpleBitmapDisplayer()).build();
+    }
 }
